Editing a channel's category list through the builder is awkward and risky. The builder only exposes the raw array, and that array is shared with the channel it came from. Adding a category means hand-copying the array. Writing into it in place silently changes the original channel and any other builder holding the same array. Checking whether a channel is in a category means wrapping the array by hand, which breaks when there is no array.

I want a safe way to check membership, and safe ways to add or drop a category on a builder that never disturb channels built earlier.

Channel is an immutable-looking record of fifteen final fields plus a deprecated favorite flag. Changes go through a toBuilder, edit, build round trip. Most fields are strings, boxed numbers or booleans, so copying the reference is as good as copying the value. Categories is the exception. It is a String array, and the class comment, the field comment and the toBuilder comment all say that it is passed by reference at every step. They even spell out that setting builder.categories[0] also changes the categories of the source channel.

The round trip therefore works well for every field except the one that is a collection. Suppose a caller wants to put a channel into one more category. The builder offers nothing but the public categories field. The caller has to allocate a longer array, copy the old elements, append the new one and assign it back. A shortcut that writes into an existing slot corrupts the channel the builder was taken from. Removing a category has the same shape. Categories can be shared by several builders and channels, so this is the place where the record's immutability is easiest to break by accident.

Reading has a smaller gap. Checking membership today means taking getCategories, which returns the stored array itself, and searching it. Callers elsewhere in the program probably do that by wrapping the array in a list. That throws when the channel has no categories array at all, and null is a legal value for every field here.

The wanted outcome has three parts. Channel answers whether it belongs to a given category. The builder can add a category and remove one. Neither builder operation writes into the array it currently holds. I will call them hasCategory, addCategory and removeCategory, in the plain style of the existing getters. The builder methods return the builder so edits can chain before build. Nothing else on the builder returns the builder, but returning this costs nothing and suits a holder that is edited step by step.

The key decision is copy-on-write. addCategory and removeCategory always build a fresh array and assign it to the builder's categories field. They never store into the old one. So a channel produced earlier keeps its list, and so does the channel toBuilder was called on, even though they still share the old array. The other approach the code suggests is to clone the array in toBuilder, in the constructor or in getCategories. That would change what existing callers get. The comments promise sharing, and a caller that relies on getCategories handing back the live array would see different behaviour. It would also add allocations on every round trip, even when categories are not touched. Copying only when a category actually changes keeps every current path exactly as it is and pays only when something changes.

For that reason the raw field stays public, and toBuilder still passes the array through untouched. Its comment stays true as written. I only extend it to say that the new builder methods swap in a new array instead. The class header gets the same note, so that its description of sharing does not read as if there were no safe way to edit.

hasCategory returns false when Categories is null and otherwise asks Arrays.asList(Categories).contains(categoryId). A missing list simply means no categories. contains compares with equals and treats null as matching null, so a null argument finds a null element. The method reads the array and wraps it without copying, so it never changes it. It needs java.util.Arrays, which the file does not import yet, so the import comes with the change. Arrays.copyOf in the builder uses it too.

For addCategory I treat a null argument as nothing to add and return the builder unchanged. Putting null into a category list only creates a value that later membership checks have to work around. When the builder has no array yet, it gets a one-element array holding the category. When the category is already present, nothing happens. This keeps repeated calls idempotent and avoids duplicates that would look odd in a category list. Otherwise Arrays.copyOf makes an array one element longer, the category goes into the last slot, and the new array replaces the field. The existing order of categories is kept, and the new one goes at the end.

removeCategory drops every element equal to its argument, not only the first. A list that arrived with duplicates should not keep one after the caller asked for the category to go. Equality uses the same rule as hasCategory, with null matching null. The method counts the survivors first. If nothing matches, or there is no array, it returns without replacing the field, so an unchanged builder keeps sharing its array as it did before. Otherwise it fills an exactly sized new array in the original order.

One edge case needs a deliberate choice: removing the last category. I leave a zero-length array rather than null. The isEmpty comment already says that a zero-length categories array counts as a value. Quietly turning it into null would make a channel whose only set field was its categories count as empty, and ChannelRegistry.removeEmptyChannels would then probably drop it. Keeping the empty array means removing categories never changes what isEmpty reports.

Here is an example. A channel holds ["news", "sport"] and b = toBuilder(channel). Today the only edit is through the raw field. Writing b.categories[0] = "kids" leaves both b and the channel reading ["kids", "sport"]. With the new lines, b.addCategory("kids") makes b hold ["news", "sport", "kids"], while channel.getCategories() still returns the untouched ["news", "sport"]. Calling b.removeCategory("news").build() then gives a channel with ["sport", "kids"], and the original is still unchanged. A second example: for a channel built from an empty builder, hasCategory("sport") is false instead of an exception. After b.addCategory("sport") the rebuilt channel answers true.

Nothing existing changes. The constructor, the getters, toBuilder, build and isEmpty keep their bodies. The public fields keep their names. Every current use of the builder fields and getters elsewhere in the program compiles and behaves as before. The favorite flag is untouched.

A test should pin down the isolation first. Take a channel with a known array, call addCategory and removeCategory on its builder, then check that the original channel's array holds exactly the same elements in the same order. The test should also check that a second builder from the same channel is unaffected. Further cases: adding to a builder with null categories gives a one-element array. Adding a duplicate or null leaves the field the identical array object. Removing a category that appears twice removes both. Removing the sole category leaves a zero-length array, so isEmpty stays false on an otherwise empty builder. Removing an absent category leaves the field the same reference. hasCategory is false for a null array and true for a null argument when a null element is present.

@@ -3,10 +3,15 @@
  * may each be null. A channel is made through the fifteen-argument constructor or through Builder,
  * whose public fields mirror it one-to-one. toBuilder plus build give a copy, edit and rebuild
  * round trip, which is how a value is changed. The categories array is passed by reference at
- * every step, so a channel, its builders and callers of getCategories can share one array. isEmpty
+ * every step, so a channel, its builders and callers of getCategories can share one array; the
+ * Builder's addCategory and removeCategory replace that array instead of writing into it, so a
+ * channel built earlier keeps its own list, and hasCategory tests membership without exposing
+ * the array. isEmpty
  * reports the all-null case, which ChannelRegistry.removeEmptyChannels uses to drop such entries.
  */
 package app.iptv.model;
+
+import java.util.Arrays;
 
 /*
  * Описание канала.
@@ -66,7 +71,8 @@
     /**
      * Copies all fifteen final fields into a fresh Builder and leaves out the favorite flag. The
      * categories array is shared rather than cloned, so setting builder.categories[0] also changes
-     * the categories of this channel.
+     * the categories of this channel. Builder.addCategory and Builder.removeCategory swap in a new
+     * array instead, leaving this channel untouched.
      */
     public static Builder toBuilder(Channel channel)
     {
@@ -108,6 +114,16 @@
         return Categories;
     }
 
+    /**
+     * True when the categories array holds an element equal to categoryId. A channel without a
+     * categories array has no categories, so the answer is false rather than an exception; a null
+     * categoryId matches a null element. The array is only read, never changed.
+     */
+    public final boolean hasCategory(String categoryId)
+    {
+        return Categories != null && Arrays.asList(Categories).contains(categoryId);
+    }
+
     /*
      * Идентификатор канала.
      */
@@ -217,6 +233,8 @@
     /**
      * Mutable holder whose fields all start null and can be set in any order. The same builder may
      * be built more than once, and each build produces a separate Channel from the current values.
+     * addCategory and removeCategory edit the category list copy-on-write, so arrays shared with
+     * channels or other builders are never modified by them.
      */
     public final static class Builder
     {
@@ -262,6 +280,62 @@
             );
         }
 
+        /**
+         * Appends category unless it is null or already present. The current array is never
+         * written to: a new one, one element longer, replaces it, so a channel or another builder
+         * sharing the old array keeps its categories. A builder with no array gets a one-element
+         * array. Returns this builder.
+         */
+        public final Builder addCategory(String category)
+        {
+            if (category == null) {
+                return this;
+            }
+            if (categories == null) {
+                categories = new String[] { category };
+                return this;
+            }
+            if (Arrays.asList(categories).contains(category)) {
+                return this;
+            }
+            String[] grown = Arrays.copyOf(categories, categories.length + 1);
+            grown[categories.length] = category;
+            categories = grown;
+            return this;
+        }
+
+        /**
+         * Drops every element equal to category, a null category matching null elements. As with
+         * addCategory the current array is left as it is and a shorter copy replaces it; when
+         * nothing matches, or there is no array, the builder is unchanged. Removing the last
+         * category leaves a zero-length array rather than null, so the list still counts as set
+         * for isEmpty. Returns this builder.
+         */
+        public final Builder removeCategory(String category)
+        {
+            if (categories == null) {
+                return this;
+            }
+            int kept = 0;
+            for (String element : categories) {
+                if (category == null ? element != null : !category.equals(element)) {
+                    kept++;
+                }
+            }
+            if (kept == categories.length) {
+                return this;
+            }
+            String[] shrunk = new String[kept];
+            int index = 0;
+            for (String element : categories) {
+                if (category == null ? element != null : !category.equals(element)) {
+                    shrunk[index++] = element;
+                }
+            }
+            categories = shrunk;
+            return this;
+        }
+
     }
 
 }
